The family-member notice stays on screen until someone presses confirm or back. On a TV that is often left running, a pushed notice can sit over whatever was playing indefinitely, and the stored type-4 messages are only cleared once a person dismisses it. Launchers should be able to ask, through an optional `auto_close_seconds` extra, for the notice to close itself after that many seconds. The confirm button should show the seconds remaining, and pressing any other remote key should cancel the countdown. Launches without the extra must behave exactly as they do now.

Today onCreate reads msg_count and, for a count of 1, the phone and usernick extras. It fills tv_add_msg through setMsg1 or setMsg2 and then waits. The only ways out are the confirm button, whose onClick calls FinishActivity, and the back key, which onKeyDown routes to FinishActivity before passing the key on to super.onKeyDown. FinishActivity deletes type-4 rows for the current catalogId through ShareMsgDao.deleteByType, logs the count and calls finish(). If nobody touches the remote, nothing ever closes the screen, and the messages stay stored.

Some launchers would rather show the notice for a short time than block the screen. The push receiver and ShareLoader both build an Intent for this activity, so the option belongs in the same place as msg_count: an integer extra that the activity reads in onCreate. A missing extra gives 0 from getIntExtra, and I treat 0 or less as "stay open". Both existing callers keep getting exactly the screen they get today.

I want the timeout to go through FinishActivity and not a bare finish(). Otherwise an auto-closed notice would leave its type-4 rows in the database and show up again, even though the user has already seen it. So an expiring countdown behaves exactly like pressing confirm.

For timing I use an android.os.Handler on the main thread and a Runnable that reposts itself every 1000 ms. It decrements a remaining-seconds field, refreshes the button label and calls FinishActivity when the field reaches zero. A single postDelayed of the full duration would be shorter to write. But the user would see no hint that the screen is about to vanish, and a TV viewer reaching for the remote deserves that warning. A CountDownTimer would also work. However, a Handler plus Runnable keeps the cancel path to a single removeCallbacks call. Because the Runnable runs on the main thread, just like onClick and onKeyDown, there is no race between a tick and a button press.

The label needs the button's original text to build on. That text comes from the layout, so I capture it in findViews right after btn_confirm is looked up, as a CharSequence. Then no string resource has to be invented or hard-coded. The countdown shows that original text followed by the remaining seconds in brackets, and cancelling restores the original text.

For example, with auto_close_seconds set to 5 the button first reads the label followed by "(5)". After one second it reads "(4)", and so on down to "(1)" after four seconds. On the fifth tick the field reaches 0, FinishActivity runs, the type-4 rows are deleted and the activity finishes. That is five seconds in total. With no extra, as both current launchers send it today, getIntExtra returns 0, the guard is false, no callback is ever posted, the button keeps its layout text, and the screen waits for confirm or back as before.

Cancelling on other keys lives in onKeyDown's default branch, which today only breaks. Arrow keys and similar keys that the focused button does not consume reach this method, and a user pressing them is clearly present. Closing the screen under their hands would be surprising, so the default branch stops the countdown and restores the label, and the key still falls through to super.onKeyDown as before. The select key on the focused confirm button is probably consumed by the button itself and turns into a click. That click leads to FinishActivity anyway, so nothing is lost there. Back still calls FinishActivity first.

FinishActivity itself now stops the countdown before doing the delete, so a pending tick can never fire after a manual dismissal and run the delete twice. The stop helper only resets the label when a countdown is actually running, that is when the remaining count is above zero. When FinishActivity is reached from the final tick, the count is already 0 and the label is left alone while the activity closes.

The activity can also be destroyed without passing through FinishActivity, for example by the system or by another task taking over. So I override onDestroy to remove the callback before calling super. I declare it public. This matches how onCreate is declared in this class, and widening is always legal whatever BaseActivity declares, whereas protected would fail to compile if the base class had already made it public. The handler field gets a name specific to this feature, so it does not collide with anything BaseActivity probably already has.

I also considered driving the countdown from the msg_count branch, for instance closing only the single-member notice automatically. But the need is about how the screen is shown, not about what it says, so the countdown starts after either setMsg1 or setMsg2 has run and applies to both. Putting the start after the text is set also means that an exception from setMsg1 never leaves a callback posted.

Edge cases: a negative extra is treated like 0, since the guard is strictly greater than zero. A value of 1 shows "(1)" and closes after one second. Very large values simply keep ticking and are cancelled by any key. Nothing about the stored format, the catalogId lookup or the delete call changes, and the header comment about confirm and back stays true.

A test should pin down several things. Without the extra, the button text equals the layout text and no auto close happens. With 3, the label counts 3, 2, 1 and the activity finishes after three seconds with deleteByType(4, catalogId) called once. A DPAD key during the countdown restores the label and keeps the activity open. Pressing confirm mid-countdown deletes exactly once and leaves no pending callback.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,24 @@
 	private String phone;
 	private TextView tv_add_msg;
 	private String usernick;
+	// Optional intent extra: seconds after which the notice closes itself; 0 or less keeps it open.
+	private static final String EXTRA_AUTO_CLOSE = "auto_close_seconds";
+	private Handler mAutoCloseHandler = new Handler();
+	private int mRemainSeconds;
+	private CharSequence mConfirmText;
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRemainSeconds--;
+			if (mRemainSeconds <= 0) {
+				Log.d(TAG, "auto close");
+				FinishActivity();
+				return;
+			}
+			updateConfirmText();
+			mAutoCloseHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,12 @@
         	setMsg1();
         }else{
         	setMsg2(mCount);
+        }
+        // A missing extra gives 0, so the notice waits for confirm or back as before.
+        int autoClose = intent.getIntExtra(EXTRA_AUTO_CLOSE, 0);
+        Log.d(TAG, "onCreate:autoClose: " + autoClose);
+        if (autoClose > 0) {
+        	startAutoClose(autoClose);
         }
 	}
 	private void setMsg1() {
@@ -74,6 +99,8 @@
 	}
 	private void findViews() {
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		// Keep the layout's label so the countdown can be appended to it and later removed.
+		mConfirmText = btn_confirm.getText();
 		btn_confirm.setOnClickListener(this);
 		btn_confirm.setFocusable(true);
 		btn_confirm.setFocusableInTouchMode(true);
@@ -91,6 +118,8 @@
             	FinishActivity();
                 break;	
             default :	
+            	// Any other key means someone is using the remote, so stop the auto close.
+            	stopAutoClose();
                 break;	
         }	
         return super.onKeyDown(keyCode, event);	
@@ -115,9 +144,34 @@
 	private void FinishActivity() {
 		// Uses catalogId from the base class's mSharedPreferences; the number of deleted rows is
 		// only logged.
+		stopAutoClose();
 		int delCount = ShareMsgDao.deleteByType(4, mSharedPreferences.get("catalogId", ""));
 		Log.d(TAG, "JumpActivity: delCount:" + delCount);
 		finish();
 	}
 
+	private void startAutoClose(int seconds) {
+		mRemainSeconds = seconds;
+		updateConfirmText();
+		mAutoCloseHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	private void stopAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mCountdownRunnable);
+		if (mRemainSeconds > 0) {
+			mRemainSeconds = 0;
+			btn_confirm.setText(mConfirmText);
+		}
+	}
+
+	private void updateConfirmText() {
+		btn_confirm.setText(mConfirmText + "(" + mRemainSeconds + ")");
+	}
+
+	@Override
+	public void onDestroy() {
+		mAutoCloseHandler.removeCallbacks(mCountdownRunnable);
+		super.onDestroy();
+	}
+
 }
